The merchant order screen always opens on the first page, "全部". A caller that wants to show one status directly has no way to ask for it, for example pending orders from the main screen or after a new order arrives. Nor can it switch the visible page later. The screen should take a starting page when it is created, clamped to the pages that exist. It should also accept a page change while it is alive, and come back on the page the user last had rather than the requested start page. Today's no-argument creation must keep opening on "全部".

Right now `newInstance()` builds the fragment with an empty arguments bundle, and the comment on it says why: the page set is fixed in `onCreateView`. Nothing in the fragment ever calls `setCurrentItem`. The ViewPager therefore starts at position 0, and the comment above the first `updateTabTextView` call states it outright: with four tabs present the selection is position 0. The only way off "全部" is for the user to tap or swipe. A caller such as the main activity can create the screen but cannot say which status it wants. A notification about a new order would naturally land on "待接单", and there is no way to ask for that either.

The fragment also has no public entry point for changing pages once it exists. The tab listener only restyles tabs and keeps no record of where the user is. The fragment itself therefore never knows its current page, except by reading `mViewPager`. That field is null once `onDestroyView` has unbound the views, and the comment in `onDestroyView` says as much.

I want three things. First, a creation path that carries a starting page in the arguments. Second, a public way to switch pages that works whether or not the view currently exists. Third, one tracked position that both of those and the save-state path agree on. The existing `newInstance()` must keep its signature and its result, because the main activity calls it with no arguments. So it becomes a one-line delegate to a new `newInstance(int)` that passes the first page. The resulting fragment opens exactly where it does today.

For the page numbers themselves, the adapter already ties positions to `tabList`, and each child receives its index. Exposing named constants for the four positions lets callers avoid bare integers, and they follow `tabList` order. I keep the stored argument a plain int under a private key. Any value is accepted and clamped when the view is built, not rejected at creation. A caller passing 7 then gets the last page instead of a crash on the first swipe. A negative value gets the first page.

Where to apply the start page is the delicate part. The existing comments explain that `setupWithViewPager` followed by `setAdapter` rebuilds the tabs, and that the custom tab views must go on after that. So the `setCurrentItem` call belongs after the custom-view loop and before the initial `updateTabTextView` call. I pass `false` for smooth scrolling so the screen does not visibly slide on open. Because the tabs are linked, the ViewPager probably reports the page change to TabLayout, which selects the matching tab. `getSelectedTabPosition()` then returns the start page, and the existing bold-styling call already reads the selected position rather than assuming 0. It needs no change, only a corrected comment. The selection listener is added afterwards, so it does not see this first selection either way. That is why the explicit styling call stays.

The start page comes from a small resolver with a fixed priority. A value saved in the instance state wins, because the user's last page matters more than the page a caller asked for at creation. Next comes `mCurrentPosition`, when the fragment instance survived and only its view is being rebuilt, or when someone called the new switch method while there was no view. The arguments come last, and if nothing applies the result is the first page. Every branch that reads a value goes through the same clamp, so a bad saved value or bad argument can never reach `setCurrentItem` or `tabList`.

Tracking the position needs one line in `onTabSelected`: store `tab.getPosition()`. A tab's position in the TabLayout equals its page index, because the adapter drives both from `tabList`. Taps, swipes and programmatic switches all reach the listener through the linked TabLayout, so one place covers them all. The initial value is -1, which means nothing has been shown or requested yet. The resolver and the getter use that to fall back to the arguments.

I considered reading `mViewPager.getCurrentItem()` when saving state instead of tracking a field. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on a back stack, and by then the unbinder has set `mViewPager` to null. The tracked field avoids that entirely. It is also why the save writes only when the field is non-negative: a fragment that never built a view has no page of its own, and its arguments still hold the request.

The public switch method clamps, records the target in `mCurrentPosition`, and moves the ViewPager only when the view exists with its adapter attached. Otherwise the request waits in the field until the next `onCreateView`, where the resolver picks it up ahead of the arguments. Here I use a smooth scroll, since the user is looking at the screen. A getter returns the tracked page. Before any view exists it returns what the resolver would choose from the arguments, so a caller asking right after `newInstance(2)` gets 2, not -1.

Some examples. Today `newInstance()` opens on position 0, "全部", bold. With the change it still opens on 0, through the delegate and the argument value 0. With `newInstance(2)` the current code does not compile, because there is no such overload. The new code resolves 2 and moves the pager to "待服务", which becomes the bold tab. With `newInstance(7)` the clamp against a `tabList` length of 4 yields 3, "待评价". Suppose the user then swipes to "待接单" and the activity is recreated. The listener has stored 1, the save writes 1, and the resolver returns 1 ahead of the argument 7.

There is an interaction to check. The ViewPager keeps its own view state and probably restores its current item after the view is built. In the normal save-and-restore case it agrees with our saved value, since both come from the same page. When the view is rebuilt from the back stack after the switch method ran with no view, the pager's older view state might win over the request. A test should pin that case down, along with the others. It should check that no-argument creation shows position 0, that an in-range argument selects the matching tab and makes it bold, and that out-of-range arguments clamp at both ends. It should check that the saved position beats the argument after recreation, that a switch while visible changes the page and the bold tab, and that a switch while the view is gone takes effect when the view returns.

Other parts need only comment fixes. The class header now mentions the starting page and the tracked position. The `newInstance` comment no longer claims the bundle stays empty. The comment in `onDestroyView` notes that the tracked position survives unbinding. The adapter, the fragment list and `getTabView` are untouched, and so are the tab labels and styling, so the pages and their order are what they were. No new imports are needed, since `Bundle` is already imported and everything else is in the fragment or the ViewPager.

@@ -5,6 +5,10 @@
  * selected tab can be drawn bold. The tab listener restyles those custom views whenever the
  * selection changes, and onDestroyView releases the bindings. The adapter reads both tabList and
  * mFragmentList, so the two must stay in the same order and length.
+ *
+ * The page shown first can be chosen at creation, and the visible page can be switched later.
+ * The fragment tracks the page in view, so a rebuilt view reopens on the page the user last had
+ * rather than on the page requested at creation.
  */
 package com.cyvitra.technician.ui.merchant;
 
@@ -53,11 +57,42 @@
     private MyFragmentPageAdapter adapter; //ViewPager适配器
 
     /**
-     * The arguments bundle stays empty because the page set is fixed in onCreateView.
+     * Arguments key for the page to show when the view is first built. Holds a position in
+     * tabList; values outside it are clamped.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page positions, in the same order as tabList. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_ACCEPT = 1;
+    public static final int TAB_PENDING_SERVICE = 2;
+    public static final int TAB_PENDING_REVIEW = 3;
+
+    /**
+     * The page currently shown, or the page to show when the view is next built. -1 until a view
+     * has been built or a page has been requested.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Opens on the first page. The page set itself is fixed in onCreateView.
      */
     public static MerchantOrderFormFragment newInstance() {
+        return newInstance(TAB_ALL);
+    }
+
+    /**
+     * Opens on the page at initialTab, counted in tabList order. The arguments bundle carries only
+     * this starting page; out-of-range values are clamped when the view is built.
+     */
+    public static MerchantOrderFormFragment newInstance(int initialTab) {
         MerchantOrderFormFragment fragment = new MerchantOrderFormFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,12 +142,20 @@
             }
         }
 
-        // Styles the initially selected tab, which the listener added below will not report. With
-        // four tabs present the selection is position 0.
+        // Moves to the starting page once the custom views are in place. With the tabs linked,
+        // the ViewPager reports the page change and TabLayout selects the matching tab.
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+
+        // Styles the initially selected tab, which the listener added below will not report. The
+        // selection matches the starting page, position 0 unless another page was requested.
         updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and selectTab all arrive here, so this keeps the tracked page
+                // current.
+                mCurrentPosition = tab.getPosition();
                 updateTabTextView(tab, true);
             }
 
@@ -126,6 +169,54 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page the view opens on: the page saved with the state if there is one, then the
+     * page this instance last showed or was asked for, then the page from the arguments.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return clampTabPosition(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        if (mCurrentPosition >= 0) {
+            return clampTabPosition(mCurrentPosition);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return clampTabPosition(arguments.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
+        return TAB_ALL;
+    }
+
+    private int clampTabPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabList.length) {
+            return tabList.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the page at position, counted in tabList order and clamped to the existing
+     * pages. Without a view the request is kept and applied when the view is next built.
+     */
+    public void selectTab(int position) {
+        int target = clampTabPosition(position);
+        mCurrentPosition = target;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown when the view is next
+     * built.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition >= 0 ? mCurrentPosition : resolveStartPosition(null);
     }
 
     //自定义TabItem样式
@@ -191,11 +282,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the tracked page rather than mViewPager, which is null once onDestroyView has
+        // unbound the views.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             // After this call the view fields are null, so nothing may touch mTabLayout or
-            // mViewPager.
+            // mViewPager. mCurrentPosition keeps the page, so a rebuilt view reopens on it.
             unbinder.unbind();
         }
     }
